Getting a launcher for an activity that has no router yet makes the fragment manager run everything the host has queued, not just the router's attachment. A screen with several fragment transactions waiting pays for all of them inside `getLauncher`, on the main thread, just before another activity opens. Attaching the router should cost only the router's own work wherever the platform supports that, and the host's queued transactions should run at their normal time. The router must still be attached when `getLauncher` returns, including after the host has saved its state, and older platform versions must keep working.

Both attach paths do the same two things. They queue the router with `commitAllowingStateLoss` and then call `executePendingTransactions` on the same fragment manager. The second call exists so that the router is attached before the method returns, as the comment in the support-library path explains. However, `executePendingTransactions` does not single out the router. It drains the whole queue of that manager, so any transaction the host committed earlier in the same main-loop pass also runs there, with the view inflation and lifecycle callbacks it brings.

That cost lands at a bad moment. The caller I know of, in `BaseActivityGlobalEventHandler`, chains `getLauncher` and `startActivityForResult` in one expression, so the flush sits directly between the event and the new activity opening. The work is also unrelated to launching: a headless router needs none of the host's other fragments to be in place.

Simply dropping the flush is not an option. With `commitAllowingStateLoss` alone the router would still be waiting in the queue when the chained `startActivityForResult` reaches it, and a fragment that is not attached cannot start an activity. A second `getLauncher` call in the same pass would also miss it in `findFragmentByTag` and add another router. Postponing the attachment until the first launch would keep the same flush and only move it, and it could fail if that launch came from inside a running fragment transaction. What fits is `commitNowAllowingStateLoss`, which runs one transaction synchronously, leaves the queue alone and tolerates saved state just as the present commit does.

The two paths differ in availability. In the support library the method belongs to the library, so the `FragmentActivity` path can call it on every device. On the platform `FragmentTransaction` it arrives with API 24, so that path needs a check on `Build.VERSION.SDK_INT` and must keep the commit and flush pair below `Build.VERSION_CODES.N`. This needs an import of `android.os.Build`. The project's support library and compile SDK must both be at level 24 or later; that is probably so, but it still has to be checked.

Take a `FragmentActivity` that has committed three transactions and then asks for its first launcher before returning to the main loop. Under the present lines, four transactions run inside the call: the host's three and the router's. Under the new lines, one runs there, and the host's three run when the loop reaches them. A plain `Activity` on API 24 gives the same four and one, while on API 23 it still gives four, because the fallback is the present sequence. With an empty queue, one transaction runs in every case.

The visible difference is one of timing. Code that queues a transaction, calls `getLauncher` and then expects its own fragment to be present has been relying on the flush by accident, and it would now need its own `executePendingTransactions`. I accept that, because it is the purpose of the change and nothing in the launcher promises otherwise. The router also goes in ahead of earlier queued transactions, which should be harmless: it has no container and is not put on the back stack, so a queued replace or pop does not touch it.

A destroyed host deserves a look. The fragment manager decides how to reject a transaction then, and the immediate commit may report it differently from the queued one, perhaps only once the launch finds the router unattached. I do not expect a successful launch in either case, so I add no special handling.

A test should queue a host transaction, call `getLauncher`, and assert that the router is found under its tag while the host's fragment is not yet added. Then it should run the main loop and assert that the host's fragment arrives. Two calls in a row must leave exactly one router. The platform path needs the first check at API 24 and, at API 23, a check that the router is still attached on return. The file header should state the new rule, so that nobody brings the flush back as a simplification.

@@ -5,12 +5,17 @@
  * FragmentActivity gets a support-library RouterFragmentV4, and any other Activity gets a platform
  * RouterFragment. startActivityForResult then hands the intent and callback to whichever router
  * was set.
+ *
+ * Attaching a router runs only the router's own transaction wherever the platform supports it.
+ * Transactions the host has queued stay queued, so getLauncher does not pay for them. Only the
+ * platform RouterFragment below API 24 still has to flush the whole queue.
  */
 package com.britevik.components.launcher
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.support.v4.app.FragmentActivity
 
 class ActivityLauncher {
@@ -61,13 +66,15 @@
         }
         else {
             val fragment = RouterFragmentV4.newInstance()
-            val fragmentManager = activity.supportFragmentManager
-            // commitAllowingStateLoss lets the fragment attach even after the host has saved its
-            // state.
-            fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
-            // Running pending transactions attaches the fragment at once, so a later
-            // findFragmentByTag on the same activity finds it and no second router is added.
-            fragmentManager.executePendingTransactions()
+            // commitNowAllowingStateLoss lets the fragment attach even after the host has saved its
+            // state. It attaches the fragment at once, so a later findFragmentByTag on the same
+            // activity finds it and no second router is added.
+            // Unlike executePendingTransactions, it leaves the transactions queued by the host
+            // to run at their normal time.
+            activity.supportFragmentManager
+                    .beginTransaction()
+                    .add(fragment, TAG)
+                    .commitNowAllowingStateLoss()
             return fragment
         }
     }
@@ -84,8 +91,16 @@
         else {
             existing = RouterFragment.newInstance()
             val fragmentManager = activity.fragmentManager
-            fragmentManager.beginTransaction().add(existing, TAG).commitAllowingStateLoss()
-            fragmentManager.executePendingTransactions()
+            val transaction = fragmentManager.beginTransaction().add(existing, TAG)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Attaches the router at once and leaves the host's queued transactions alone.
+                transaction.commitNowAllowingStateLoss()
+            } else {
+                // The platform has no commitNowAllowingStateLoss before API 24, so the only way to
+                // attach the router at once is to run everything that is pending.
+                transaction.commitAllowingStateLoss()
+                fragmentManager.executePendingTransactions()
+            }
             return existing
         }
     }
